A remark typed on the add-remark screen is lost whenever the user leaves the screen without sending it. This happens on back, on switching apps, or when the request fails and the user gives up. Reopening the screen for the same estate entry always starts empty, with the counter at zero. Remarks can be up to the full length cap, so retyping them is tedious.

The screen should keep an unsent remark per estate entry and restore it, with a correct counter, the next time that entry's remark screen opens. The kept text should be dropped once the remark is sent successfully.

Today the remark lives only in the `EditText`. `initViews` reads the `EstateDetailBean` from the intent and sets the counter to "0". It then installs the length filter and the watcher, and nothing more. No code writes the text anywhere when the activity goes away. `onViewClicked` only reads the text at the moment of submission. If the user backs out, presses home and the process is reclaimed, or sees the error toast from `onError` and leaves, the text is gone. `EstateDetailActivity` starts this screen with a fresh intent each time, so a new instance never sees what the previous one held.

The fix is to persist the text as a draft, keyed per estate entry, and read it back when the screen opens. The natural key is `estateDetail.buildEntryId`, since that is the id `updateDescription` targets. A draft typed for one entry must not show up on another. `SharedPreferences` from the platform is enough. The value is a single short string per entry, and the activity can open its own private preferences file with `getSharedPreferences` and `Context.MODE_PRIVATE`. I will use a file name and key prefix local to this screen. Nothing else reads them, so no stored format anyone depends on changes.

For the save point I choose `onPause`. It fires on back, when the app goes to the background, and before the activity is destroyed for any reason. That covers every way the text can currently be lost. I considered overriding `onBackPressed` and asking for confirmation instead. It only covers one exit path, and the title bar's back button probably goes through the base template in a way I would still have to check. Saving in `onPause` does not depend on how the screen is left.

If the trimmed text is empty, `onPause` removes the key instead of storing blanks. This matches `onViewClicked`, which also trims before measuring. A whitespace-only draft would otherwise reappear as invisible content and put a confusing non-zero count on the label. Otherwise I store the raw text, not the trimmed text, so the user gets back exactly what they left, trailing newline included.

Restoring has to happen after the watcher is attached, so the counter is updated by the same code path as typing. Here the current watcher has a quirk I have to respect. When the length is at or above `maxRemarkLength` and `limitToastShown` is false, it sets the flag and calls `setText` with a substring. That re-enters the watcher, and the nested pass writes `remarkCountText` to the label. On a fresh screen that field is still null. The outer pass then formats the "100" label and shows the limit toast. Restoring a full-length draft naively would therefore fire the "limit reached" toast the moment the screen opens, although the user did nothing.

To avoid that, the restore path first checks the draft's length. If the draft is at or above the cap, it sets `limitToastShown` to true. It also fills `remarkCountText` with the count formatted from `maxRemarkLength`, which equals the literal "100" the watcher writes while the cap stays 100. Then it calls `setText`. The watcher sees the flag already set, skips truncation and the toast, and writes the pre-filled label. If the draft is shorter than the cap, nothing is pre-set. The watcher's else branch formats the real length and leaves `limitToastShown` false, as typing would. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they left off.

The length filter is installed before the restore, so `setText` passes through `EmojiLengthFilter` as well. A stored draft came from text that already passed that filter, so in practice it is within the cap. Even if not, the filter and the watcher bound it the same way as typed input.

Successful submission needs care. In `onSuccess` the code posts `EstateChangedEvent`, dismisses the dialog and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent remark back as a draft. The next visit would then show a remark that already exists on the server. So I add a `remarkSubmitted` flag. `onSuccess` sets it and removes the draft right away. `onPause` checks it and clears rather than saves. `onError` does not touch the flag, so after a failed request the text survives for another attempt. That is the case where keeping it matters most.

I keep the key derivation in one small helper that returns null when `estateDetail` is null, and each draft operation returns early on null. Without a bean there is nothing sensible to key on. The new `onPause` runs on every exit, so it should not add a crash path that the screen did not have before. Submission still uses `estateDetail.buildEntryId` directly, as now.

Take an example under the current lines. On the screen for entry 42 the user types "门口有积水", five characters, and presses back. The text is discarded. Reopening entry 42 shows an empty field with the counter formatted from "0". Under the new lines, `onPause` stores "门口有积水" under the entry-42 key. On reopening, `initViews` sets "0", installs the filter and watcher, and then restores the text. The watcher formats the counter with "5", the cursor sits after the last character, and no toast appears. Opening entry 43 instead finds no key and stays empty with "0".

A second example covers the cap. Say the user left a draft of exactly 100 characters. Under the current watcher, restoring it by plain `setText` would briefly write a null label, then "100", and show the limit toast. With the pre-set flag and label, the counter reads the 100-count text directly and no toast fires. Typing one character fewer afterwards takes the else branch, formats "99" and clears `limitToastShown`, so the next time the cap is reached the toast behaves as before.

Rotation is harmless. `onPause` stores the text, the new instance restores it in `initViews`, and the `EditText`'s own saved state probably restores the same string afterwards. Setting identical text twice only refreshes the counter.

Beyond the new members, a few comments need changing. The header describes what the screen does and should mention keeping the draft. The comment on `limitToastShown` says it is set "when the limit is first reached". That is no longer the only way it becomes true, because restoring a full draft sets it too, so I will reword it. No names used elsewhere change. `onViewClicked` keeps its signature for the generated binding, the intent key stays the same, and the request, event and toasts are untouched.

A test should pin down several behaviours. A non-blank draft is stored on pause and restored with the right counter for the same `buildEntryId` only. A blank or whitespace-only text removes the key. A full-length draft restores without a toast and with the cap count on the label. After `onSuccess` the key is gone even though `finish()` triggers `onPause`. After `onError` the draft is still present.

@@ -5,9 +5,15 @@
  * onViewClicked sends the trimmed text through EstateRepository.updateDescription. On success it
  * posts EstateChangedEvent on the default EventBus, which EstateDetailActivity uses to reload, and
  * then closes itself.
+ *
+ * Text that has not been sent is kept as a draft per estate entry: onPause stores it under the
+ * entry's buildEntryId and initViews restores it the next time the same entry's remark screen
+ * opens. A successful submission removes the draft; a failed one keeps it for another try.
  */
 package com.rallevel.partner.ui.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -41,10 +47,19 @@
    */
   private int maxRemarkLength = 100;
   /**
-   * Set when the limit is first reached so that truncation and the toast happen once. Cleared
-   * again as soon as the text drops below the cap.
+   * Set when the limit is first reached so that truncation and the toast happen once, and set in
+   * advance when a full-length draft is restored so that reopening the screen shows no toast.
+   * Cleared again as soon as the text drops below the cap.
    */
   private boolean limitToastShown = false;
+  /** Private preferences file that holds unsent remarks, one entry per buildEntryId. */
+  private static final String DRAFT_PREFS_NAME = "estate_remark_drafts";
+  private static final String DRAFT_KEY_PREFIX = "remark_draft_";
+  /**
+   * Set once the remark has been sent, so that onPause, which also runs after finish(), drops the
+   * draft instead of storing the sent text again.
+   */
+  private boolean remarkSubmitted = false;
   private String remarkCountText;
   private EstateDetailBean estateDetail;
 
@@ -106,6 +121,8 @@
         estateAddRemarkCount.setText(remarkCountText);
       }
     });
+    // Restored after the filter and watcher are in place so the counter follows the draft.
+    restoreDraft();
   }
 
   @Override
@@ -139,6 +156,8 @@
                 @Override
                 public void onSuccess(HttpResponse<String> result) {
                   ToastUtils.showToast(context, "添加备注成功", false);
+                  remarkSubmitted = true;
+                  clearDraft();
                   // EstateDetailActivity subscribes to this event and reloads its detail, so the
                   // new remark is listed there once this screen finishes.
                   EventBus.getDefault()
@@ -149,4 +168,67 @@
               }));
     }
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (remarkSubmitted) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    if (estateDetail == null) {
+      return null;
+    }
+    return DRAFT_KEY_PREFIX + estateDetail.buildEntryId;
+  }
+
+  private void restoreDraft() {
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(key, null);
+    if (draft == null || draft.length() == 0) {
+      return;
+    }
+    if (draft.length() >= maxRemarkLength) {
+      // The watcher then skips truncation and the toast and writes this label as it is.
+      limitToastShown = true;
+      remarkCountText = String
+          .format(getResources()
+              .getString(R.string.estate_edit_remark_count), "" + maxRemarkLength);
+    }
+    estateAddRemark.setText(draft);
+    estateAddRemark.setSelection(estateAddRemark.getText().length());
+  }
+
+  private void saveDraft() {
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    String text = estateAddRemark.getText().toString();
+    // Blank text is not worth keeping, so it removes any earlier draft for this entry.
+    if (text.trim().length() == 0) {
+      getDraftPreferences().edit().remove(key).apply();
+    } else {
+      getDraftPreferences().edit().putString(key, text).apply();
+    }
+  }
+
+  private void clearDraft() {
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    getDraftPreferences().edit().remove(key).apply();
+  }
 }
